The progress record for background processes only holds raw values. Every caller has to fill the start and latest-update times by hand. Nothing stops a percentage below 0, above 100 or with a fraction from being written. Nothing answers the questions people actually ask of a progress row: is it finished, how long has it run, and when will it probably end.

The record itself should be able to start a process at zero percent and advance its percentage within 0 to 100 while stamping the update time. It should also report completion, elapsed time and an estimated end. None of these derived values may become columns.

Today the entity is a bag of getters and setters over LY_PROC_ANDAMENTO. The two constructors copy their arguments straight into the fields. setPercentual, setTimeIni and setTimeUlt accept anything, including null and values that make no sense for a progress percentage. The only guidance is in comments: the percentage column has precision 3 and is not nullable, and both timestamps are required before the first insert. A process that reports progress has to remember three things on every step: set the percentage, set timeUlt to the current moment, and keep the percentage in a sensible range. The entity helps with none of them.

The percentage column deserves a closer look. It declares precision 3 and no scale, so the default scale of zero applies. Precision 3 allows values up to 999, far beyond a percentage. Scale zero means any fraction is lost somewhere between the object and the database. Which way it is lost depends on the driver and the database, so 99.6 could come back as 100 and make an unfinished process look complete. I want the entity to decide this itself instead of leaving it to the storage layer.

I keep the existing setters exactly as they are. They are the persistence accessors, and the JPA provider calls them when loading rows. If setPercentual started throwing on out-of-range values, loading an old row that somehow holds 150 would fail. Existing code that sets fields in any order would also break. So the new behaviour goes into new, named operations, and the plain setters keep their permissive meaning.

The first operation is a static factory, iniciar. It takes the id, name, user, state, cancel flag and a start moment. It builds the record with the percentage at the lower limit and both timeIni and timeUlt set to that moment. That fills every nullable=false column, so a fresh record can be inserted right away. Each timestamp gets its own copy of the Date. Otherwise the two fields would share one mutable instance, and a later change to one would silently change the other. A null start moment is rejected, because both columns require it. I do not invent values for estado or cancelado. Their codes are not defined anywhere in this class, and guessing them would risk writing codes that existing data and readers do not expect. The caller still chooses them.

The second operation is atualizarPercentual(novoPercentual, agora). It rejects null or anything outside 0 to 100 with an IllegalArgumentException that names the value. It also rejects a null moment, and a moment earlier than timeIni, which would give a negative running time. It then stores the percentage with setScale(0, RoundingMode.DOWN) and stamps timeUlt with a copy of agora. I round down rather than half-up on purpose. Truncation guarantees that only an explicit 100 marks the process as done. For example, 99.9 becomes 99 under the new code. The old path would pass 99.9 straight to a scale-zero column and leave the outcome to the database. A three-argument overload does the same and also replaces msg. It calls the two-argument form first, so an invalid percentage leaves the message untouched as well.

I take the moment as a parameter instead of calling new Date() inside. That keeps the operations deterministic and lets a test pass fixed times. A caller that wants the current time simply passes new Date().

The limits live in two private static final BigDecimal fields, PERCENTUAL_MINIMO as zero and PERCENTUAL_MAXIMO as 100. Static fields are ignored by JPA, so they add no columns. Comparisons use compareTo rather than equals, because BigDecimal.equals treats 100 and 100.0 as different, and a value read back from the database may carry a different scale than one built in code.

For the derived values there is one trap specific to this class. The @Id annotation sits on getIdProc, so the entity uses property access. Under property access the provider treats every getter, and every boolean is-method, as a persistent property. A plain getDuracaoMillis would be taken as a column named after it. The provider would then look for a setter that does not exist and a column the table does not have. Every derived accessor therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The alternative is to avoid bean-style names, but then they read badly next to the rest of the accessors. Marking them transient is the standard and explicit way.

isConcluido returns true only when the percentage is present and compares equal to 100. getDuracaoMillis returns timeUlt minus timeIni in milliseconds, or -1 while either time is missing. I chose -1 over throwing because a half-built object should still be safe to inspect. The result can still be negative when the raw setters put timeUlt before timeIni, and the estimate treats any negative value as unusable.

getEstimativaTermino projects the end from the pace so far. It takes the elapsed time, multiplies by 100, divides by the percentage rounded half-up to whole milliseconds, and adds the result to timeIni. It returns null when the duration is negative or unknown, or when the percentage is null or zero, because no pace exists yet and dividing by zero must not happen. At or above 100 it returns a copy of timeUlt, since the process has ended by then. Values above 100 can only arrive through the raw setter or the public constructors, and treating them as finished is the least surprising answer.

A worked example: timeIni is 10:00:00 and the process calls atualizarPercentual with 25 at 10:00:30. Now timeUlt is 10:00:30, getDuracaoMillis gives 30000, and the estimate is 30000 × 100 / 25 = 120000 ms after the start, so 10:02:00. isConcluido is false. A second example: atualizarPercentual with 100.4 throws, because it exceeds the upper limit before any truncation, and percentual and timeUlt keep their earlier values. With the current code, setPercentual(100.4) would store it unchecked.

Edge cases to keep in mind: iniciar followed at once by getEstimativaTermino gives null, since the percentage is zero. An update at exactly timeIni is allowed, with a duration of zero. Going backwards in percentage is allowed on purpose, because a process may legitimately re-estimate its work and this class has no rule against it. The estimate then simply reflects the slower pace.

Several comments need updating so they stay true. The class header now mentions the progress operations and that the derived values are not stored. The timestamp comment says that iniciar fills both times and atualizarPercentual moves only timeUlt. The percentage comment contrasts the permissive setter with the checked operation and explains the truncation. The MSG comment notes that the three-argument update replaces it. The existing constructor comment about leaving msg null stays accurate.

A test should pin down the following. iniciar fills both times with equal but distinct Date instances at zero percent. atualizarPercentual rejects -1, 101, null and a moment before timeIni, and leaves the record unchanged in each case. 99.9 is stored as 99 and isConcluido stays false. The three-argument form sets msg only on success. The 25 percent at 30 seconds case yields an estimate of 10:02:00. A mapping test should also confirm that the provider accepts the entity with no extra columns, which proves the @Transient markers work.

@@ -3,12 +3,15 @@
  * start time and the time of the latest update, a percentage, the user who runs it, a
  * one-character state, a cancel flag and an optional message. The id is not generated here, so
  * callers assign idProc. ProcAndamentoLog rows carry a value in a column of the same name,
- * ID_PROC.
+ * ID_PROC. Besides the plain accessors, the record can start itself at zero percent, advance its
+ * percentage within 0 to 100 while stamping the latest update, and derive the elapsed time and an
+ * estimated end from those two times; none of the derived values is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Modelo JPA para a entidade ProcAndamento
@@ -58,6 +62,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Creates the record of a process that starts at the given moment: percentual is zero and
+     * both timeIni and timeUlt hold inicio, so every required column is filled and msg stays null.
+     * Each time gets its own copy of inicio.
+     */
+    public static ProcAndamento iniciar(long idProc, String nomeProc, String userProc, String estado, char cancelado, Date inicio) {
+        if (inicio == null) {
+            throw new IllegalArgumentException("O instante de início do processo é obrigatório.");
+        }
+        return new ProcAndamento(idProc, new Date(inicio.getTime()), new Date(inicio.getTime()), PERCENTUAL_MINIMO, userProc, estado, cancelado, nomeProc);
+    }
+
     @Id 
     @Column(name="ID_PROC", unique=true, nullable=false, precision=10, scale=0)
     public long getIdProc() {
@@ -70,7 +86,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date. timeIni and timeUlt are both required,
-     * so each needs a value before the first insert.
+     * so each needs a value before the first insert. iniciar fills both with the same moment, and
+     * atualizarPercentual moves only timeUlt.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TIME_INI", nullable=false, length=23)
@@ -93,8 +110,42 @@
     }
 
     /**
+     * Milliseconds between timeIni and timeUlt, or -1 while either is missing. Transient, so it
+     * maps to no column.
+     */
+    @Transient
+    public long getDuracaoMillis() {
+        if (this.timeIni == null || this.timeUlt == null) {
+            return -1L;
+        }
+        return this.timeUlt.getTime() - this.timeIni.getTime();
+    }
+
+    /**
+     * Projects the end of the process from the pace seen so far: the elapsed time is scaled by
+     * 100 over the percentage and added to timeIni. Returns timeUlt once the percentage is at or
+     * above 100, and null while the percentage is zero, a time is missing or timeUlt precedes
+     * timeIni, since no pace is known then. Transient, so it maps to no column.
+     */
+    @Transient
+    public Date getEstimativaTermino() {
+        long duracao = getDuracaoMillis();
+        if (duracao < 0 || this.percentual == null || this.percentual.signum() <= 0) {
+            return null;
+        }
+        if (this.percentual.compareTo(PERCENTUAL_MAXIMO) >= 0) {
+            return new Date(this.timeUlt.getTime());
+        }
+        BigDecimal total = BigDecimal.valueOf(duracao)
+                .multiply(PERCENTUAL_MAXIMO)
+                .divide(this.percentual, 0, RoundingMode.HALF_UP);
+        return new Date(this.timeIni.getTime() + total.longValue());
+    }
+
+    /**
      * The column is declared with precision 3 and cannot be null, so a BigDecimal must always be
-     * set.
+     * set. The setter stores whatever it is given; atualizarPercentual accepts only 0 to 100 and
+     * drops any fraction itself, since the column declares no scale.
      */
     @Column(name="PERCENTUAL", nullable=false, precision=3)
     public BigDecimal getPercentual() {
@@ -106,6 +157,43 @@
     }
 
     /**
+     * Records a new percentage reached at the moment agora and stamps timeUlt with it. The value
+     * must lie between 0 and 100; its fraction is dropped, not rounded, so 99.9 is kept as 99 and
+     * the process never looks finished before it reports 100. agora may not precede timeIni.
+     */
+    public void atualizarPercentual(BigDecimal novoPercentual, Date agora) {
+        if (novoPercentual == null
+                || novoPercentual.compareTo(PERCENTUAL_MINIMO) < 0
+                || novoPercentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+            throw new IllegalArgumentException("Percentual fora do intervalo de 0 a 100: " + novoPercentual);
+        }
+        if (agora == null) {
+            throw new IllegalArgumentException("O instante da atualização é obrigatório.");
+        }
+        if (this.timeIni != null && agora.before(this.timeIni)) {
+            throw new IllegalArgumentException("O instante da atualização é anterior ao início do processo.");
+        }
+        this.percentual = novoPercentual.setScale(0, RoundingMode.DOWN);
+        this.timeUlt = new Date(agora.getTime());
+    }
+
+    /**
+     * Same as atualizarPercentual above, and also replaces the message kept in msg.
+     */
+    public void atualizarPercentual(BigDecimal novoPercentual, Date agora, String novaMsg) {
+        atualizarPercentual(novoPercentual, agora);
+        this.msg = novaMsg;
+    }
+
+    /**
+     * Tells whether the process has reached 100 percent. Transient, so it maps to no column.
+     */
+    @Transient
+    public boolean isConcluido() {
+        return this.percentual != null && this.percentual.compareTo(PERCENTUAL_MAXIMO) == 0;
+    }
+
+    /**
      * The user name is limited to 15 characters.
      */
     @Column(name="USER_PROC", nullable=false, length=15)
@@ -150,7 +238,7 @@
 
     /**
      * No length is given, so the JPA default length applies wherever the provider generates or
-     * checks the column.
+     * checks the column. The three-argument atualizarPercentual also replaces it.
      */
     @Column(name="MSG")
     public String getMsg() {
@@ -180,6 +268,13 @@
     private String msg;
 
     /**
+     * Limits accepted by atualizarPercentual; iniciar starts at the lower one.
+     */
+    private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal(100);
+
+    /**
      * Versão da classe para efeito de serialização.
      */
     private static final long serialVersionUID = 1L;
